The NIF/NIE check repeats the same setup work for every identifier it is given, although none of that work depends on the identifier. In a corporate send to several senders, each with its own subscribers, the check probably runs many times in a row, so the waste adds up. Make each check cheaper, with exactly the same answer as today for every identifier.

isNifNie compiles its regular expression from a constant string on every call, and compiling it costs far more than matching a string of about nine characters. It also calls nif.toUpperCase() once per prefix test, so an ordinary NIF with no X, Y or Z in front is upper-cased three times before anything is checked. On a match it cuts out a one-letter reference string and compares it with another one-letter string. Only the digits and the letter vary between calls. I infer the call frequency from the bean's purpose; how often callers really loop over it still has to be checked, but the saving holds per call either way.

I move the pattern and the control letter table into private static final constants, so they are set up once for the class. A Pattern is immutable and safe to share between threads, whereas a Matcher is not, so each call keeps creating its own Matcher. Replacing the expression with a hand-written character scan would save a little more, but it would restate the accepted format in loop conditions and make a subtle difference easier to introduce. With the compilation gone, what remains is small, and the expression stays readable.

The upper-cased text is computed once and used only for the prefix tests. Matching still runs on the original string with its prefix handled, not on the upper-cased copy, because upper-casing can turn some non-ASCII characters into plain letters that the expression rejects today. Keeping toUpperCase as the first operation also means a null argument fails just as it does now. The final comparison becomes a char comparison: the expression admits only the table letters in either case, so upper-casing that one character is equivalent to equalsIgnoreCase here.

Take 12345678Z. Today it is upper-cased three times, the expression is compiled, 12345678 % 23 gives 14, the table holds Z there and the result is true. With the new lines it is upper-cased once, the shared pattern matches, and the same index gives the same true. For Y1234567x the prefix becomes 1, so the number is 11234567, the remainder is 10, the table letter is X, and the lower-case x is accepted both before and after. An empty string matches nothing and stays false.

A test should pin down those values, along with X1234567L, a wrong letter such as 12345678A, nine digits before the letter, and a missing letter, each repeated in lower case where that applies. Calling the method several times in a row with different identifiers would also show that no state leaks through the shared pattern. The class comment says the method uses no field, which stops being strictly true once it reads static constants, so I narrow that wording to instance fields. The method's signature does not change.

@@ -5,7 +5,7 @@
  * which hand out the live collections, and clean() returns most fields to their defaults. The
  * signature state is kept twice, as firmado ("S" or "N") and the boolean firmadoCorrectamente, and
  * only the setFirmadoCorrectamente overloads update both. isNifNie checks an identifier's control
- * letter and uses no field.
+ * letter and uses no instance field.
  */
 package com.ixvovel.mp08e.gui.beans;
 
@@ -26,6 +26,13 @@
 
 public class EnvioCorporativoMultiEmisorBean {
 
+	/** Tabla de letras de control, indexada por el resto de dividir entre 23. */
+	private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** Compiled once and shared by every isNifNie call; each call creates its own Matcher. */
+	private static final Pattern NIF_PATTERN =
+			Pattern.compile("(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])");
+
 	private String filePath = "";
 	/**
 	 * String form of the signature state; setFirmado changes only this field, while each
@@ -61,32 +68,23 @@
 		
 		// A leading X in either case is dropped, while a leading Y or Z becomes the digit 1 or 2.
 		// So X1234567L is checked against 1234567 alone.
-		if (nif.toUpperCase().startsWith("X")){
+		String nifMayusculas = nif.toUpperCase();
+		if (nifMayusculas.startsWith("X")){
 			nif = nif.substring(1);
-		} else if (nif.toUpperCase().startsWith("Y")){
+		} else if (nifMayusculas.startsWith("Y")){
 			nif = "1" + nif.substring(1);
-		} else if (nif.toUpperCase().startsWith("Z")){
+		} else if (nifMayusculas.startsWith("Z")){
 			nif = "2" + nif.substring(1);
 		}
 
-		Pattern nifPattern  = Pattern.compile("(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])");
-		Matcher m = nifPattern.matcher(nif);
-		String letra;
+		Matcher m = NIF_PATTERN.matcher(nif);
 		if(m.matches())
 		{
-			letra = m.group(2);
-			//Tabla de letras de control, indexada por el resto de dividir entre 23
-			String letras="TRWAGMYFPDXBNJZSQVHLCKE";
 			// At most eight digits keep parseInt within int range. For 12345678Z, 12345678 % 23 =
 			// 14, and index 14 of the table is Z, so the method returns true.
 			int dni =Integer.parseInt(m.group(1));
-			dni = dni % 23;
-			String reference = letras.substring(dni,dni+1);
-			if(reference.equalsIgnoreCase(letra)){
-				return true;
-			}else{
-				return false;
-			}
+			char reference = LETRAS_CONTROL.charAt(dni % 23);
+			return reference == Character.toUpperCase(nif.charAt(m.start(2)));
 		}else{
 			return false;
 		}
